When a wait in the Robolectric tests runs out of time, the failure says only what the test was waiting for. It does not say whether the activity is still open, which texts it shows, whether a dialog or toast is in the way, or whether the app has moved on to another activity. The reader has to rerun the test with extra prints to learn that.

A timed-out wait should describe what the app is showing at that moment and how far the looper clock got. Waits that succeed, the exception type and the start of the message should stay as they are.

waitUntil runs done on the main looper's thread through onMain. While the answer is false, it advances the looper by 100 ms and sleeps 20 ms, until a wall-clock deadline of 20 s passes. At that point check throws an IllegalStateException whose whole text is "timed out waiting for: " followed by what. Everything the process knows about the screen at that moment is dropped.

That is a poor trade for this kind of test. A wait can fail because the activity finished early, because a view has the wrong text, because the right text sits in a hidden parent, because a dialog covers the screen, or because the app asked for another activity that nobody has started. All five causes give the same message today. The test author knows what was expected, and the missing half is what was there instead.

Take a wait described as "ar.vtt's first line shows from 1 s", which is how the player activity test describes one of its waits. Under the present lines its failure reads "timed out waiting for: ar.vtt's first line shows from 1 s" and nothing else. Suppose the wait ran 600 rounds, and the activity is open with a text view whose id is title, whose text is "Episode 1" and which is visible. Under the new lines the same first line is followed by "after 600 rounds, 60000 ms of looper time", then the activity's class name with "(open)", then an indented line with title: "Episode 1". If that view were inside a hidden parent, its line would end in " (hidden)".

A second case is a wait that runs before any activity has gone through start, for instance one that only watches a view model. The present message is again only the description. The new one adds the rounds line and "no activity started", so the reader knows at once that there was no screen to look at. A toast, a dialog or a requested activity still gets its own line in that case, because those do not depend on started.

The data is mostly at hand. started already holds every controller in start order, and textViews already walks a view tree depth-first. I can therefore build the report from these two and keep waitUntil's signature, so the existing calls of the form waitUntil("...") { ... } compile unchanged. The other way would be an extra parameter through which each test passes its own description. That puts the work on every caller, and the waits that fail unexpectedly are the ones whose author did not think to pass anything.

Activities alone are not enough. A dialog has its own window, so its texts are not under the activity's decor view and a walk from there misses them. Robolectric keeps the latest dialog and the latest toast in ShadowDialog and ShadowToast, and both are part of a library that these tests already use. I include the dialog only while isShowing is true, since a dismissed one would mislead. The toast is labelled as the latest one, because Robolectric keeps its text after it would have faded. A PopupWindow's content probably still escapes the report, and I accept that for now.

For the activity that the app has asked for, I use peekNextStartedActivity on the application's shadow. The start test passes nextStartedActivity to TestSupport.start, and reading nextStartedActivity consumes the intent. A report must not consume anything, because a test may catch the failure or look at the intent during cleanup. The line names the component's class, or the action when the intent has no explicit component.

Reading the views has to happen on the main looper's thread, as done does. The report is therefore built inside onMain, in the message lambda of check. That lambda is evaluated only when the condition is false, so a passing wait pays only for incrementing an integer. I use peekDecorView rather than decorView, so that describing a window without content does not create its decor view as a side effect. A null result is treated like an empty tree and gives "no text views".

View ids need some care. A view without an id has View.NO_ID, and one whose id was generated at run time has no resource entry, so getResourceEntryName throws for it. An exception there would replace the timeout with an unrelated error, which is worse than the terse message. The id lookup therefore falls back to the number, in the same runCatching manner that closeActivities uses for its controllers.

The rounds line is there because two clocks are involved. The deadline is wall-clock time, while UI work is queued against looper time. If done is slow, few rounds fit into 20 s and the looper may never reach the moment the test waits for. Three rounds mean 300 ms of looper time, which would explain at once why something due at 1 s has not appeared. If the first call of done alone outlasts the deadline, the line says 0 rounds and 0 ms, which is also true.

Because started now feeds the report as well, clearing it in closeActivities matters for a second reason. Without that, activities from an earlier test would be listed in a later test's failure. The call is already there, so I only add a comment that gives this reason. The comments on started, textViews and waitUntil, and the one at the top of the file, also need to mention the report, since each of them describes only the older use.

Compatibility is simple. The exception is still the one that check throws, and its message still begins with the same words and the same description, so an assertion on the start of the text holds. An assertion on the entire message would fail, but I consider such an assertion unlikely, and it is worth a search before this goes in. The polling interval, the sleep and the deadline keep their values, and an exception thrown by done still leaves waitUntil through onMain as before.

A test for this should start a small activity with one visible and one hidden text view, wait for a condition that is never true, and catch the IllegalStateException. It should check the first line exactly, then that both texts appear and that only the hidden one is marked. It should also check that nextStartedActivity still returns a pending intent afterwards. Such a test takes the full 20 s, so one case that covers all of this is better than several.

@@ -4,7 +4,9 @@
  * because touching server is what sets reels.server. Activities started through start are recorded
  * in started, so closeActivities can tear them down after each test. onMain runs code on the main
  * looper's thread and hands back its result or rethrows its exception. waitUntil alternates that
- * check with advancing the looper clock, so queued UI work and network answers can arrive.
+ * check with advancing the looper clock, so queued UI work and network answers can arrive. When it
+ * times out, its message also describes the screen: the started activities with their texts, an
+ * open dialog, the latest toast and an activity the app asked for that no test has started.
  */
 package com.elneren.app
 
@@ -25,6 +27,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.internal.RoboMonitoringInstrumentation
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
@@ -40,7 +44,8 @@
     val app get() = RuntimeEnvironment.getApplication()
     private val host get() = InstrumentationRegistry.getInstrumentation() as RoboMonitoringInstrumentation
     /**
-     * Controllers in start order, kept so closeActivities can undo them newest first.
+     * Controllers in start order, kept so closeActivities can undo them newest first and so a
+     * timed-out wait can describe them.
      */
     private val started = mutableListOf<ActivityController<*>>()
 
@@ -81,6 +86,7 @@
      */
     fun closeActivities() = onMain {
         started.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        // Also keeps these activities out of the report of a later test's timed-out wait.
         started.clear()
     }
 
@@ -96,20 +102,31 @@
 
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Lets the main looper and the clock run until [done], the stand-in answering meanwhile. */
+    /**
+     * Lets the main looper and the clock run until [done], the stand-in answering meanwhile. On a
+     * timeout the message starts with [what], then gives the looper time that passed and what the
+     * app shows.
+     */
     fun waitUntil(what: String, done: () -> Boolean) {
         // Wall-clock deadline of 20 s. Each round advances the looper 100 ms and then sleeps 20
         // ms, so a condition met on the third check costs 200 ms of looper time.
         val end = System.currentTimeMillis() + 20_000
+        var rounds = 0
         while (!onMain(done)) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for: $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for: $what\n" +
+                    "after $rounds rounds, ${rounds * 100} ms of looper time\n" +
+                    onMain { screen() }
+            }
             idleFor(100)
+            rounds++
             Thread.sleep(20)
         }
     }
 
     /**
-     * Depth-first in child order, so texts come back in layout order.
+     * Depth-first in child order, so texts and the lines of a timeout report come back in layout
+     * order. Hidden views are included.
      */
     fun textViews(view: View): List<TextView> = when (view) {
         is TextView -> listOf(view)
@@ -118,4 +135,48 @@
     }
 
     fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /**
+     * What the app shows now: the started activities newest first, then the open dialog, the
+     * latest toast and the next activity asked for, each only if there is one. It reads views, so
+     * call it through onMain.
+     */
+    private fun screen(): String {
+        val lines = mutableListOf<String>()
+        if (started.isEmpty()) lines += "no activity started"
+        started.reversed().forEach {
+            val activity = it.get()
+            lines += "${activity.javaClass.name} (${stateOf(activity)})"
+            lines += outline(activity.window.peekDecorView())
+        }
+        // A dialog has its own window, so its texts are not under the activity's decor view.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            lines += "${it.javaClass.name} (dialog)"
+            lines += outline(it.window?.peekDecorView())
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "latest toast: \"$it\"" }
+        // Peeked, not taken: a test may still read nextStartedActivity itself.
+        shadowOf(app).peekNextStartedActivity()?.let {
+            lines += "asked for, not started: ${it.component?.className ?: it.action}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun stateOf(activity: Activity): String = when {
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing"
+        else -> "open"
+    }
+
+    /** One indented line for each text view under [view], with its id and its text. */
+    private fun outline(view: View?): List<String> {
+        val found = if (view == null) emptyList() else textViews(view)
+        if (found.isEmpty()) return listOf("  no text views")
+        return found.map { "  ${idOf(it)}: \"${it.text}\"" + if (it.isShown) "" else " (hidden)" }
+    }
+
+    /** The resource name of the view's id; an id generated at run time has none. */
+    private fun idOf(view: View): String =
+        if (view.id == View.NO_ID) "no id"
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { "id ${view.id}" }
 }
